The success screen of a service request does all its setup in one long onViewCreated. The host activity's header, the check animation, the banner view model, the request number and the continue button are mixed together there. The binding is read in two different ways, the request number sits in a field although only this setup needs it, and onCreate is overridden just to call super. Please tidy this so that each concern can be read and changed separately, without the duplication. Users must notice nothing: the same texts, the same setup order and the same navigation.

The body of onViewCreated has five jobs in a row. It hides two views that belong to the host activity, starts the green check GIF, builds a BannerVm, fills in the request number and wires the continue button. Nothing marks where one job ends and the next begins, so a reader who wants to change the label has to pass through the Glide call and the repository setup first. The code works, and this is purely a readability problem. The aim is therefore to give each job its own name and leave the results alone.

The clearest inconsistency is how the binding is read. The GIF goes through the non-null binding getter, while tvRequestNumber and btContinue go through serviceRequestStepThreeBinding with a safe call. The second form suggests that the backing field may be null at that point. It cannot be, because binding.gifView has already been evaluated earlier in the same method and would have thrown. The safe call on the backing field therefore protects nothing here, and using the getter in all three places says the same thing more honestly.

I am more careful with the second safe call, the one on the view itself. The code writes gifView?., tvRequestNumber?. and btContinue?., and view binding does generate nullable properties when a view is absent from some layout configuration. Whether that applies to this layout still has to be checked, so I keep those three safe calls exactly as they are. Only the question of whether the binding object exists is settled by the surrounding lines.

serviceRequestId is a mutable field that starts as an empty string and is overwritten each time the view is created, immediately before the label uses it. A local value in the function that sets the label expresses that lifetime better, and the intermediate bundle variable can go as well. The onCreate override only forwards savedInstanceState to super, so the inherited method does the same work without it. I leave bannerButtonLink alone, because it has nothing to do with this setup sequence.

For the structure I choose small private functions in the same class, with onViewCreated reduced to the view event followed by calls in today's order. A delegate or presenter class would need the fragment, its context, its arguments and its binding passed in, which is more machinery than one confirmation screen deserves. Scope functions such as binding.apply would shorten a few lines but would still leave all the jobs in one method. Private functions also keep the class's public surface as it is. ServiceRequestStepTwoFragment creates this fragment with its no-argument constructor, and that call keeps compiling unchanged.

Order deserves attention, because some steps can throw. Both host views are looked up and cast before AppUtil.layoutStatusBar runs, and both are hidden after it, so I keep that sequence inside one function. The casts also stay, so a host layout without one of those ids fails at the same point as today. The only simplification there is that requireActivity() is called once and its result is reused, which also makes the let around layoutStatusBar unnecessary. The activity cannot change in the middle of this synchronous code, so all the calls see the same object.

The banner part has a dependency that the long method hides: getBannerData("Service") needs bannerVm to be assigned. I make the construction a function that returns the BannerVm, so the assignment to the lateinit property is visible in onViewCreated ahead of the request. The request itself still follows the label and precedes the click listener. I keep the apiService field and its non-null assertion, since dropping them depends on what ApiClient.createService declares as its return type, and that is a separate question.

Two argument values show that the label is unaffected. With "requestId" set to "4512", the present lines store "4512" in the field and show "Request No : 4512", and the local value produces the same text. With no arguments at all, the safe call yields null, toString turns it into "null", and the label reads "Request No : null" both before and after. That second text is hardly pretty, but it is what the existing comment documents. Changing it would alter what users see, so I leave it and keep the comment beside the expression.

The SuppressLint annotation for SetTextI18n has to move along with the label. It covers the string built for tvRequestNumber, and once that assignment lives in its own function, an annotation on onViewCreated no longer reaches it. Placing it on the smaller function also narrows the suppression to the one statement that needs it. The import stays in use.

A test should pin behaviour rather than structure. Launching the fragment in a host whose layout has tvTitlePage and viewBorderStroke should leave both views GONE. The label should be checked with "requestId" present and with it missing, expecting the two texts above. Tapping continue should start HomeActivity with the "fromWhere" extra set to "servicerequest". Recreating the view is worth one more case, because the label must be filled again from the arguments now that no field holds the number.

@@ -41,11 +41,7 @@
     private var apiService: ApiInterface? = null
     private lateinit var bannerVm: BannerVm
     private var serviceRequestStepThreeBinding: FragmentServiceRequestStepThreeBinding? = null
-    private var serviceRequestId = ""
     private var bannerButtonLink = ""
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,37 +59,71 @@
         serviceRequestStepThreeBinding = null
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         MixPanelEvents.viewAppear(requireActivity(), MixPanelEvenName.SERVICE_REQUEST_SUCCESS)
+        hideHostPageHeader()
+        showSuccessAnimation()
+        // The banner request below needs the view model, so it is created first.
+        bannerVm = createBannerVm()
+        showRequestNumber()
+        bannerVm.getBannerData("Service")
+        setUpContinueButton()
+    }
+
+    /**
+     * Applies the status bar layout and hides the page title and border of the host activity.
+     */
+    private fun hideHostPageHeader() {
+        val hostActivity = requireActivity()
         // The cast throws if the host activity's layout has no view with this id.
-        val mTVPageTitle =
-            requireActivity().findViewById<View>(R.id.tvTitlePage) as TextView
-        val mViewBorderStroke =
-            requireActivity().findViewById<View>(R.id.viewBorderStroke) as View
-        requireActivity().let { AppUtil.layoutStatusBar(it) }
+        val mTVPageTitle = hostActivity.findViewById<View>(R.id.tvTitlePage) as TextView
+        val mViewBorderStroke = hostActivity.findViewById<View>(R.id.viewBorderStroke) as View
+        AppUtil.layoutStatusBar(hostActivity)
         mTVPageTitle.visibility = View.GONE
         mViewBorderStroke.visibility = View.GONE
+    }
+
+    /**
+     * Plays the animated green check.
+     */
+    private fun showSuccessAnimation() {
         binding.gifView?.let {
             Glide.with(requireContext()).asGif()
                 .load(R.drawable.check_green)
                 .into(it)
 
         }
+    }
+
+    /**
+     * Builds the BannerVm from the API service and the repository.
+     */
+    private fun createBannerVm(): BannerVm {
         apiService = ApiClient.createService(ApiInterface::class.java, requireContext())
         val repository = Repository(apiService!!, requireContext())
         val factory = BannerVmFactory(repository)
         // The provider is scoped to this fragment, so the same BannerVm is returned while the
         // fragment lives.
-        bannerVm = ViewModelProvider(this, factory).get(BannerVm::class.java)
-        val bundle = arguments
+        return ViewModelProvider(this, factory).get(BannerVm::class.java)
+    }
+
+    /**
+     * Shows the request number taken from the fragment arguments.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRequestNumber() {
         // If the "requestId" argument is missing, toString on the null result yields "null", and
         // the label reads "Request No : null".
-        serviceRequestId = bundle?.getString("requestId").toString()
-        serviceRequestStepThreeBinding?.tvRequestNumber?.text = "Request No : $serviceRequestId"
-        bannerVm.getBannerData("Service")
-        serviceRequestStepThreeBinding?.btContinue?.setSafeOnClickListener {
+        val serviceRequestId = arguments?.getString("requestId").toString()
+        binding.tvRequestNumber?.text = "Request No : $serviceRequestId"
+    }
+
+    /**
+     * Sends the user to HomeActivity when the continue button is tapped.
+     */
+    private fun setUpContinueButton() {
+        binding.btContinue?.setSafeOnClickListener {
             val intent = Intent(requireActivity(), HomeActivity::class.java)
             intent.putExtra("fromWhere", "servicerequest")
             startActivity(intent)
